When a video in the playlist player finishes, playback simply stops, and the viewer has to come back and tap the next row. Watching a playlist should not need that. The next video should start by itself, with its row highlighted and in view. When the loaded videos run out but the playlist has further pages, the next page should load and playback carry on into it; if the device is offline, say so as scrolling does. A video that cannot be played here should be announced briefly and passed over. Tapping and scrolling should keep working as they do now.

The player already gets a state listener as soon as it is initialized, but every callback in that listener is empty. onVideoEnded in particular does nothing, so a finished video leaves the player idle on its last frame or end screen. The activity knows which item is playing, through currentIndex, and which items follow, through videoList, so everything needed to continue is at hand and merely not connected.

Take a playlist with 20 loaded videos and currentIndex at 4. Under the present lines the end of that video runs an empty method, currentIndex stays 4 and nothing plays. With the new behaviour hasNextItem compares 5 with 20, item 5 becomes current, its ID goes to playVideo, and the adapter's highlight moves to row 5.

Starting an item is at present written out twice, once in the click handler of the intent route and once in that of the fetched route. Both set currentIndex, look up the ID, call playVideo and move the highlight. Automatic continuation needs exactly those four steps, and a third copy would be a poor way to get them. I put them into playItem and let taps and automatic advances share it, and I put the adapter and handler setup of both routes into showVideoList. Each route still sets playlist and videoList before the scroll listener is attached, in the same order as now.

The YouTube library could be handed a whole list of IDs and left to continue by itself. I prefer to stay with loadVideo one item at a time. The list grows as pages arrive, the highlight has to follow, and the activity would then have to work out the player's position from callbacks instead of owning it. Keeping currentIndex as the only source of truth is simpler.

The harder case is the end of the loaded items. Pages are requested only from onScroll, so somebody who watches without touching the list may reach the last loaded row while more pages exist. The scroll code already has the right conditions: a last page above 1, a non-empty next URL, a connection, and no request in flight. I move the page test into hasNextPage and the request into requestNextPage, so the scroll listener and the end of a video apply the same rules.

A page arrives later than the moment playback needs it, so the wish to continue has to be remembered. That is the job of advanceWhenLoaded. If a request is already running because of a scroll, playNextVideo only raises the flag and waits for that result, since a second request would be wrong. If none is running, it raises the flag first and requests afterwards, because an observer might be called at once while it is being attached.

For an example, take 20 loaded items, currentIndex 19, a last page of 3 and a non-empty next URL. Today the end of item 19 changes nothing. Now 20 is not below 20, hasNextPage is true, the spinner appears and the page is requested. When it brings 20 more videos, videoList holds 40, the flag is found set, and item 20 starts.

The flag must not outlive its purpose. onChanged copies and clears it before looking at the section, so a null result or a status other than 200 ends the wait; otherwise a page fetched by a much later scroll would suddenly start a video. playItem clears it as well: if the viewer taps row 3 while the page is loading, row 3 plays and the arriving page only extends the list.

A page could also come back with status 200 and no videos. In that case hasNextItem is still false and playback stops there. I deliberately do not chase another page from that point, because an odd answer from the server could turn it into an endless series of requests. One ended video leads to at most one page request from playNextVideo.

Offline, the scroll listener shows a snackbar with "No Internet Connection." whenever more pages exist, and I keep that check ahead of the row check so scrolling reports it as before. The end of the last loaded video shows the same message and raises no flag, so nothing starts unexpectedly later. At the true end of the playlist, with no next URL, nothing happens, which is what the viewer should expect.

Continuous play also makes unplayable videos matter more, because one of them would halt the run. The onError callback is empty today. I react only to the reasons that concern the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Those show a short toast and move on. Network errors, a covered player or a lost service would probably hit the next video too, so skipping on them would race through the list for nothing. Since each skip goes forward by one, a run of bad videos ends at the end of the list. This applies to a tapped video as well, and the toast explains why another one starts.

An automatic advance can land on a row below the visible part, so it also calls smoothScrollToPosition. I leave that out of playItem, because a tapped row is already on screen and moving it under the finger would be a change nobody wants. A useful side effect is that scrolling to the last row fires onScroll, which can request the next page while the last video is still playing.

Two things outside these lines still have to be checked. The observer is attached again for each request, so if the view model keeps one LiveData for all pages, a new observer could receive the previous page first. That risk exists with scrolling today, and I keep the order of fetching and then observing, so it is probably no worse. HomeAdapter and SearchResultAdapter both open this activity with an Intent, and the extras it reads stay as they are; if the list extra is absent, hasNextItem answers false and does not fail.

Tests should pin down the transitions more than the views: ending item 4 of 20 selects item 5, ending the last item with a further page requests exactly one page and then starts the first new video, and ending it while a request is in flight issues no second one. A tap during the wait must win, a failed page must clear the wait, and ending the final item of the final page must request nothing. For errors, NOT_PLAYABLE should advance and NETWORK_ERROR should not.

@@ -3,9 +3,11 @@
  * adds further pages to the list as the user scrolls to its end. onCreate can take two routes.
  * With a playlist ID and a connection, fetchPlaylist loads the playlist through VodApi. With a
  * video ID, the playlist, its videos and the tapped position come from intent extras. Both routes
- * then play the current item, attach a PlaylistAdapter and a click handler, and call
- * setupScrollListener. playlist, videoList, currentIndex and loadingMore are shared by the click,
- * scroll and paging callbacks, which all run on the main thread.
+ * then play the current item and call showVideoList, which attaches a PlaylistAdapter and the click
+ * and scroll handlers. When a video ends, the next one starts by itself, after loading a further
+ * page if the list has run out. playlist, videoList, currentIndex, loadingMore and
+ * advanceWhenLoaded are shared by the click, scroll, paging and player callbacks, which all run on
+ * the main thread.
  */
 package com.caltelix.himalayatv.modules.main.vod;
 
@@ -66,7 +68,8 @@
     private String playlistId;
 
     /**
-     * Starts as the "video_id" extra and is overwritten with the ID of each item the user taps.
+     * Starts as the "video_id" extra and is overwritten with the ID of each item started from the
+     * list, whether by a tap or because the previous video ended.
      */
     private String videoId;
 
@@ -103,6 +106,12 @@
      * events in between do not start a second request.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while playback has reached the end of the loaded videos and waits for the next page;
+     * the page's arrival then starts its first video.
+     */
+    private boolean advanceWhenLoaded = false;
 
     /**
      * Captured in onSubscribe so onDestroy can cancel the playlist request.
@@ -179,30 +188,83 @@
                 }
             },200);
 
-            //adapter
-            adapter = new PlaylistAdapter(VODPlayerActivity.this, videoList,currentIndex);
-            listView.setAdapter(adapter);
-            // Tapping a row makes it current, plays its video and moves the adapter's highlight; i
-            // indexes videoList, which observeMoreVideos repoints when a page is added.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    currentIndex = i;
-                    videoId = videoList.get(i).getVideoId();
-                    playVideo(videoId);
-                    adapter.setSelectedPosition(i);
-                }
-            });
-
-            // The scroll listener reads playlist, so it is attached only after playlist has been
-            // set from the extras.
-            setupScrollListener();
-
-        }
-    }
-
-    /**
-     * Subscribes to the view model's next-page LiveData and merges each result into playlist.
+            // The scroll listener attached here reads playlist, so this call comes only after
+            // playlist has been set from the extras.
+            showVideoList();
+
+        }
+    }
+
+    /**
+     * Builds the list with currentIndex as the selected row and attaches its click and scroll
+     * handlers. playlist and videoList must be set before this runs.
+     */
+    private void showVideoList() {
+        adapter = new PlaylistAdapter(VODPlayerActivity.this, videoList, currentIndex);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playItem(i);
+            }
+        });
+
+        setupScrollListener();
+    }
+
+    /**
+     * Makes the item at position current, plays its video and moves the adapter's highlight.
+     * position indexes videoList, which observeMoreVideos repoints when a page is added. Any wait
+     * for the next page ends here, so a tap made meanwhile is not overridden by the page.
+     */
+    private void playItem(int position) {
+        advanceWhenLoaded = false;
+        currentIndex = position;
+        videoId = videoList.get(position).getVideoId();
+        playVideo(videoId);
+        adapter.setSelectedPosition(position);
+    }
+
+    private boolean hasNextItem() {
+        return videoList != null && currentIndex + 1 < videoList.size();
+    }
+
+    /**
+     * Plays the item after the current one and brings its row into view, since nobody has scrolled
+     * to it. Call only when hasNextItem is true.
+     */
+    private void advanceToNextItem() {
+        playItem(currentIndex + 1);
+        listView.smoothScrollToPosition(currentIndex);
+    }
+
+    /**
+     * Continues the playlist after the current video. When the loaded videos have run out but more
+     * pages exist, playback waits for the next page; at the end of the last page nothing happens.
+     */
+    private void playNextVideo() {
+        if (hasNextItem()) {
+            advanceToNextItem();
+            return;
+        }
+        if (!hasNextPage()) {
+            return;
+        }
+        if (loadingMore) {
+            // A scroll has already asked for the page; its result will continue playback.
+            advanceWhenLoaded = true;
+        } else if (networkUtils.isOnline()) {
+            // Raised before the request, so it is set however soon the result arrives.
+            advanceWhenLoaded = true;
+            requestNextPage();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Subscribes to the view model's next-page LiveData and merges each result into playlist. If
+     * advanceWhenLoaded is set, a page that brings new videos also starts the first of them.
      * loadingMore is raised here and cleared when any result arrives, including a null or failed
      * one, so the scroll listener can request again. On status 200 the new videos are appended and
      * the paging fields are copied, so the scroll listener's next check uses the new next URL. Any
@@ -215,6 +277,10 @@
             public void onChanged(Section section) {
                 progressBar.setVisibility(View.GONE);
                 loadingMore = false;
+                // Cleared whatever the result is, so a failed page cannot leave a wait behind that
+                // a much later page would act on.
+                boolean advance = advanceWhenLoaded;
+                advanceWhenLoaded = false;
                 if (section != null) {
                     if (section.getStatusCode() == 200) {
                         List<VideoItem> itemList = new ArrayList<>();
@@ -228,6 +294,10 @@
                         // first page resolve to the right item.
                         videoList = playlist.getVideos();
                         adapter.setVideos(videoList);
+                        // A page without videos ends playback instead of asking for another one.
+                        if (advance && hasNextItem()) {
+                            advanceToNextItem();
+                        }
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), section.getShortName(), Snackbar.LENGTH_SHORT).show();
                     }
@@ -250,39 +320,49 @@
             @Override public void onScroll(AbsListView absListView, int i, int visible_item_count,
                                            int total_item_count) {
 
-                int limit = playlist.getLastPage();
-                // currentPage is fixed at 1, so the test passes only for a playlist with more than
-                // one page and a non-empty next URL; for example lastPage 3 with a next URL
-                // passes, while lastPage 1 never does.
-                int currentPage = 1;
-
-                if (limit > currentPage && playlist.getNextPageUrl() != null
-                        && !playlist.getNextPageUrl().equalsIgnoreCase("")) {
-
-                    if (!networkUtils.isOnline()) {
-                        Snackbar.make(findViewById(android.R.id.content), "No Internet Connection."
-                                , Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        if (!loadingMore) { //Don't request another page while one is still loading.
-                            // i is the first visible position. With i = 15 and 5 rows visible out
-                            // of 20, the sum reaches 20, so the last row is on screen and a page
-                            // is requested.
-                            if (visible_item_count + i >= total_item_count && i >= 0) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // ViewModelProviders returns the same VodViewModel instance for
-                                // this activity on each call.
-                                vodViewModel = ViewModelProviders.of(VODPlayerActivity.this)
-                                        .get(VodViewModel.class);
-
-                                vodViewModel.fetchNextPage(playlist.getNextPageUrl());
-
-                                observeMoreVideos();
-                            }
-                        }
+                if (!hasNextPage()) {
+                    return;
+                }
+
+                if (!networkUtils.isOnline()) {
+                    showNoConnection();
+                } else if (!loadingMore) { //Don't request another page while one is still loading.
+                    // i is the first visible position. With i = 15 and 5 rows visible out of 20,
+                    // the sum reaches 20, so the last row is on screen and a page is requested.
+                    if (visible_item_count + i >= total_item_count && i >= 0) {
+                        requestNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True only for a playlist with more than one page and a non-empty next URL; for example
+     * lastPage 3 with a next URL passes, while lastPage 1 never does.
+     */
+    private boolean hasNextPage() {
+        return playlist.getLastPage() > 1 && playlist.getNextPageUrl() != null
+                && !playlist.getNextPageUrl().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the spinner and loads the next page. Callers check hasNextPage, the connection and
+     * loadingMore first.
+     */
+    private void requestNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // ViewModelProviders returns the same VodViewModel instance for this activity on each call.
+        vodViewModel = ViewModelProviders.of(VODPlayerActivity.this).get(VodViewModel.class);
+
+        vodViewModel.fetchNextPage(playlist.getNextPageUrl());
+
+        observeMoreVideos();
+    }
+
+    private void showNoConnection() {
+        Snackbar.make(findViewById(android.R.id.content), "No Internet Connection."
+                , Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,20 +418,7 @@
                             }
                             playVideo(videoList.get(currentIndex).getVideoId());
 
-                            //adapter
-                            adapter = new PlaylistAdapter(VODPlayerActivity.this, videoList,currentIndex);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    currentIndex = i;
-                                    videoId = videoList.get(i).getVideoId();
-                                    playVideo(videoId);
-                                    adapter.setSelectedPosition(i);
-                                }
-                            });
-
-                            setupScrollListener();
+                            showVideoList();
                         } else {
                             //if any message return by server
                             if (sectionResponse.headers().get("message") != null) {
@@ -417,27 +484,7 @@
                     youTubePlayer = player;
                     youTubePlayer.loadVideo(videoId);
 
-                    // Every callback of this listener is empty, so playback events trigger nothing
-                    // here.
-                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                        @Override public void onAdStarted() {
-                        }
-
-                        @Override public void onLoading() {
-                        }
-
-                        @Override public void onVideoEnded() {
-                        }
-
-                        @Override public void onVideoStarted() {
-                        }
-
-                        @Override public void onLoaded(String loadedVideoId) {
-                        }
-
-                        @Override public void onError(YouTubePlayer.ErrorReason errorReason) {
-                        }
-                    });
+                    youTubePlayer.setPlayerStateChangeListener(new PlaylistStateListener());
                 }
 
                 @Override
@@ -452,4 +499,43 @@
             youTubePlayer.loadVideo(videoId);
         }
     }
+
+    /**
+     * Keeps the playlist running: the end of a video, or a video that cannot be played here, leads
+     * on to the next one. The other playback events trigger nothing.
+     */
+    private class PlaylistStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override public void onAdStarted() {
+        }
+
+        @Override public void onLoading() {
+        }
+
+        @Override public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override public void onVideoStarted() {
+        }
+
+        @Override public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override public void onError(YouTubePlayer.ErrorReason errorReason) {
+            switch (errorReason) {
+                // Only reasons that lie in the video itself are skipped; a network or player
+                // problem would most likely stop the next video as well.
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    Toast.makeText(VODPlayerActivity.this, "This video cannot be played",
+                            Toast.LENGTH_SHORT).show();
+                    playNextVideo();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
